When the login form has more than one mistake, the user learns about them one at a time. Submitting with both the user id and the password empty marks only the user id, and the missing password shows up on the next attempt. One submit should mark every wrong field and leave the focus in the first one, so the form can be corrected in one go.

`attemptLogin` returns as soon as one field check fails. An empty mandatory user id calls `showError()` on `etUser` and leaves, and a badly formatted address does the same with `error_msg_invalid_email`. The password check is only reached once the user id has passed, so a missing password stays hidden behind any user id problem. No focus request accompanies the errors here either, so the user has to find the field and tap into it unless `showError` already handles that.

The cause is the early `return` in each check, so I let the checks record a failure and decide once at the end. A local `invalidField` of type `View?` is enough: null means the form is fine, and otherwise it holds the field that should receive the focus. Two booleans would also work, but I would then have to translate them back into a field. Splitting the checks into separate validation functions seems too much for two fields that are only checked here.

The two user id checks need care. Today the `return` after the empty check prevents the format check from running on the same empty text. Without that `return`, an empty mandatory id would get its own error and then immediately the invalid email one on top. Making the format check an `else if` keeps exactly one error per field. It also keeps the rule that the format check still applies when `isMandatory` is false. The password check becomes independent of both, and it only claims `invalidField` when the user id has not already done so.

Take both fields mandatory and empty. At present `etUser` is marked and the method returns; after the user enters "ann@example.com", a second attempt marks `etPassword`. With the change the first attempt marks both fields and requests focus on `etUser`. With "ann" as the id and a password filled in, the invalid email error appears as it does now, and `etUser` also gets the focus. With a valid id and an empty mandatory password, `etPassword` is marked and focused. When nothing is wrong, `invalidField` stays null and the flow continues to `hideSoftKeyboard()` and `callServerToUserAuthentication()` as before.

The header comment describes the checks as a plain sequence, so it has to say that every wrong field is marked before stopping. A UI test should pin down the case with both fields empty, the single error on an empty id, the focus target in each failing case, and that no request goes out while any field is wrong. One thing still has to be checked on a device: `etUser` and `etPassword` are probably wrappers around an inner text input, so `requestFocus()` should end up in that input. I request the focus after all `showError` calls, so that it still lands on the first wrong field if `showError` moves the focus itself.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, or skips straight to HomeActivity when authViewModel already reports a
  * logged-in user. attemptLogin runs from the login button or the Go key on the password field. It
- * checks the network, the user id, the email format and the password in that order, then
+ * checks the network first, then the user id (including its email format) and the password, and
+ * marks every wrong field before stopping. When nothing is wrong,
  * callServerToUserAuthentication posts the id and password. The observed response stores the user
  * info and opens HomeActivity only when the call succeeds and the user's validated value is "2".
  * Any other result shows an alert or a network toast. Text links open the forgot-password and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -99,23 +101,30 @@
             return
         }
 
+        // The first field with an error. All fields are checked before stopping, so that every
+        // error is highlighted in a single attempt.
+        var invalidField: View? = null
+
         // Check that a user id is entered.
         if (binding.etUser.isMandatory && binding.etUser.isEmpty()) {
-            // When isMandatory is false the empty check is skipped, but the email format check
-            // below runs either way.
             binding.etUser.showError()
-            return
-        }
-
-        // Check for a valid email address.
-        if (!binding.etUser.fieldValue.isValidEmail()) {
+            invalidField = binding.etUser
+        } else if (!binding.etUser.fieldValue.isValidEmail()) {
+            // Not a valid email address. When isMandatory is false the empty check is skipped,
+            // but this format check still applies.
             binding.etUser.showError(getString(R.string.error_msg_invalid_email))
-            return
+            invalidField = binding.etUser
         }
 
         // Check that a password is entered, if it is mandatory.
         if (binding.etPassword.isMandatory && binding.etPassword.isEmpty()) {
             binding.etPassword.showError()
+            // A wrong user id comes first in the form, so it keeps the focus.
+            invalidField = invalidField ?: binding.etPassword
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus()
             return
         }
 
